When the report display settings dialog opens for a dynamic report and nothing is cached for that report process, the empty-line choice always sits at the combo's own default, whatever empty row and column handling the report is using. Pressing OK then hands that default back and can change the report unintentionally. Let whoever opens the dialog pass the current handling as the form parameters `emptyLineRow` and `emptyLineCol`, with the same values the dialog returns, and have the matching choice preselected. A cached choice still wins, and openers that pass neither parameter see no difference.

The header comment says the dialog preselects values from the parent page cache and falls back to form parameters. For empty-line handling that is only half true. The code reads `cacheEmptyLine` from the parent cache and sets the combo when it is not blank. Otherwise it does nothing, and the comment above the check admits there is no parameter fallback. On a first opening the combo therefore shows its default, which need not match how the report is being displayed.

This matters because the dialog always returns an answer for a dynamic report. On OK it reads whatever the combo holds, caches it and expands it into row and column settings. A user who opens the dialog only to change something else confirms an empty-line choice they never made. The opener probably knows the current state, but it has no way to tell the dialog.

The natural shape for the input is the one the dialog already produces. It returns two entries, `emptyLineRow` and `emptyLineCol`, so I accept form parameters with those names and values. An opener that keeps the last returned map can pass the two entries straight back. The alternative is a single parameter holding the combo value, much as the cache does, but then every opener would have to fold two settings into one and learn option keys it otherwise never receives. That folding belongs beside the expansion it reverses.

I put the reverse mapping in a small private method, `getEmptyLineByParams`. Two hidden axes give the hide-all option, and two shown axes give the show-all option. If only one axis is hidden, the matching row-only or column-only key is itself the combo value, so that parameter can be returned as it stands. The expansion in `click` and this method now have to agree, so I leave a remark at the expansion. I keep the option keys as literals, as the expansion does; turning them into constants would touch every branch there without helping the feature.

Take `emptyLineRow` as `btn_hideemptyrows` and `emptyLineCol` as `btn_hideemptycols`, with nothing cached. Under the present lines both are ignored and the combo stays at its default. Under the new lines the method returns `btn_hiddenallempty` and the combo is set to it; pressing OK then expands it into the same two values, so the round trip is lossless. With `btn_showemptyrows` and `btn_hideemptycols`, the combo becomes `btn_hideemptycols`.

Incomplete input needs a decision. If one parameter is absent, or holds a value that is not one of the two known for its axis, I return null and leave the combo alone. Guessing that a missing axis means shown would present an invented state as the current one. This also keeps existing openers safe: with neither parameter present, both comparisons fail, null comes back and the default stays. The parameters are cast to `String`, so an opener has to pass them as strings.

The cache keeps priority, because it records what the user last confirmed for this report process, so the parameters are consulted only when the cached value is blank. I do not add a dynamic-report check around the fallback. The cached branch has none either, and `click` reads the empty-line combo only inside its `isDynamicReport` condition, so a preselected value on another report type is never returned.

A test should pin the four valid row and column pairs to their options, and confirm that pressing OK returns the pair that was passed in. It should also cover a cached choice overriding conflicting parameters, and the combo staying at its default when both parameters are missing, when only one is given, or when one holds an unknown value. Openers still have to start passing the parameters before users see the benefit; whether the parent already holds both settings at that moment remains to be checked.

@@ -2,7 +2,8 @@
  * Drives the report display settings dialog: data unit, member display style and, for dynamic
  * reports only, empty row and column handling. When it opens, it removes long-name combo options
  * if the model has no long-name display parameters, and preselects values from the parent page
- * cache keyed by report process id, falling back to form parameters. On OK it stores the unit and
+ * cache keyed by report process id, falling back to form parameters; the empty-line choice is then
+ * rebuilt from separate row and column parameters. On OK it stores the unit and
  * empty-line choices back into that cache and expands the single empty-line choice into separate
  * row and column settings. It then returns the values to the parent view and closes.
  */
@@ -110,10 +111,15 @@
         }
         // 处理空行（根据（当前JVM）缓存值默认选中）
         String cacheEmptyLine = parentPageCache.get(COMBO_EMPTY_LINE + reportProcessId);
-        // Empty-line handling has no parameter fallback; without a cached value the combo keeps
-        // its default.
+        // A cached choice wins. Otherwise the choice is rebuilt from the emptyLineRow and
+        // emptyLineCol parameters; without a usable pair the combo keeps its default.
         if (StringUtils.isNotBlank(cacheEmptyLine)) {
             this.getModel().setValue(COMBO_EMPTY_LINE, cacheEmptyLine);
+        } else {
+            String paramEmptyLine = this.getEmptyLineByParams();
+            if (paramEmptyLine != null) {
+                this.getModel().setValue(COMBO_EMPTY_LINE, paramEmptyLine);
+            }
         }
     }
 
@@ -122,6 +128,29 @@
      */
     private long getReportProcessId() {
         return IDUtils.toLong(this.getFormCustomParam("reportProcessId"));
+    }
+
+    /**
+     * 根据表单参数中的空行、空列设置还原“处理空行”选项，参数缺失或无法识别时返回null
+     */
+    private String getEmptyLineByParams() {
+        String emptyLineRow = (String) this.getFormCustomParam("emptyLineRow");
+        String emptyLineCol = (String) this.getFormCustomParam("emptyLineCol");
+        boolean hideRows = "btn_hideemptyrows".equals(emptyLineRow);
+        boolean hideCols = "btn_hideemptycols".equals(emptyLineCol);
+        // Both axes must hold a known value; a missing or unknown one is not guessed.
+        if ((!hideRows && !"btn_showemptyrows".equals(emptyLineRow))
+                || (!hideCols && !"btn_showemptycols".equals(emptyLineCol))) {
+            return null;
+        }
+        if (hideRows && hideCols) {
+            return "btn_hiddenallempty";
+        }
+        // With a single hidden axis, its own key is also the combo value.
+        if (hideRows) {
+            return emptyLineRow;
+        }
+        return hideCols ? emptyLineCol : "btn_showallempty";
     }
 
     /**
@@ -157,6 +186,7 @@
                 // Expands the choice into a row and a column setting. Hide-all hides both,
                 // show-all shows both, and the row-only or column-only choices hide that axis and
                 // show the other. Any other value adds neither key.
+                // getEmptyLineByParams reverses this mapping, so the two must stay in step.
                 if (emptyLine.equals("btn_hiddenallempty")) {
                     map.put("emptyLineRow", "btn_hideemptyrows");
                     map.put("emptyLineCol", "btn_hideemptycols");
